An upload attempt should always end with exactly one call to the status listener, and today it does not. If the listener throws while it is being told of success, it is then told that the same upload failed. If it throws on a server error, it gets a second failure. If one of the checks before the upload throws, the exception escapes and the listener hears nothing. Please make every attempt settle on one result and report it once. A throwing check should count as an exception failure, and an exception from the listener itself should only be logged.

The listener is currently called from six places, and each call happens at the moment the code discovers something. The three checks call `onUploadFailure` directly and return, `uploadOfflineTransactions` calls either `onUploadSuccess` or `onUploadFailure`, and the catch block in `invoke` calls `onUploadFailure` with the `Exception` reason. Nothing ties these calls together, so nothing guarantees that one attempt produces one report.

The worst case follows from where the success call sits. `onUploadSuccess` runs inside `uploadOfflineTransactions`, which runs inside the try in `invoke`. If the listener throws an `IllegalStateException` from `onUploadSuccess`, the catch block treats it like a failed upload and calls `onUploadFailure` with `OfflineUploadFailureReasons.Exception.INSTANCE`. The listener therefore receives success followed by failure, although the server accepted the batch and `handleSuccessCase` has already run. The existing comment in the catch block even admits this. A listener that throws on `ServerError` is likewise called again with `Exception`.

The opposite gap is at the start. `isLoggedIn`, `hasOfflineTransactions` and the merchant validation all run before the try begins. If `hasOfflineTransactions` throws, the exception leaves `invoke` and the listener gets no call. I know that `UploadOfflineTransactionHelper` runs `useCase.invoke(callback)` inside a bare `coroutineScope.launch`, so the exception ends up in that scope, and whoever waits on the listener probably keeps waiting.

Both problems have the same cause, which is that deciding the result and announcing it are mixed. I want `invoke` to work in two steps. First it computes a failure reason, with null meaning that the upload went through, and then it makes the only listener call in the class. The checks move into a `findFailedCheck` function that returns the reason for the first failed check or null. `uploadOfflineTransactions` returns a reason or null as well, so the elvis operator joins them: the upload starts only when no check has failed.

A smaller fix would be a boolean that records whether the listener has been called, tested in the catch block. That would stop the second call, but it would leave the reporting spread out and would need a wider try for the checks anyway. A sealed result type is another option. It seems heavier than needed, because success carries no data and every failure is already described by an `OfflineUploadFailureReasons` value. This relies on the reason objects being subtypes of `OfflineUploadFailureReasons`, which is probably so given how they are nested and passed to the same method.

With the new lines, the listener that throws from `onUploadSuccess` gives a different result. `failureReason` is null, `onUploadSuccess` is called, and the exception lands in the second try, whose catch only writes a log entry. The listener has been called once, with the true result. When `hasOfflineTransactions` throws, the first catch turns that into `OfflineUploadFailureReasons.Exception.INSTANCE`, and `onUploadFailure` is called once with it. Nothing escapes to the launching scope in either case.

The second try also covers the failure call, and that changes one more thing. Today, a listener that throws while being told `UserNotLoggedIn` lets its exception out of `invoke`, whereas one that throws on success has it caught. I prefer one rule for all results: the listener's own exception is logged and goes no further. Otherwise the fate of a listener bug would depend on which result it was receiving.

The order and meaning of the checks stay as they are. Login and stored transactions are both read first, and the merchant validation remains lazy, so it still runs only after the other two have passed. I do rename `isUploadAttemptedByTheSameMerchant`, because it is true when the validation is `NotValid`, meaning the merchant differs, so its name says the opposite of its value. `isDifferentMerchant` matches both the comment above it and the reason that the branch returns.

Some details need care. The log messages for failed checks and failed uploads keep their text, but they are now written before the listener is called instead of after it. This helps, because a throwing listener can no longer suppress the entry that explains the failure. `findFailedCheck` is a suspend function because the storage or identity calls may themselves suspend, which still has to be checked. The `when` over the response becomes an expression, so it must be exhaustive. `OfflineApiResponse` is probably sealed with just `Success` and `Error`, and the compiler will settle that.

Cancellation deserves a mention because `catch (e: Exception)` also catches `CancellationException`. Today a cancelled upload is reported with the `Exception` reason, and I keep that. Rethrowing it would leave the listener without a call, which is the gap I am trying to close, and a timeout inside the API call could disappear the same way. A cancellation during the checks now follows the same route.

Tests should pin the number of calls as well as the reason. A listener that throws from `onUploadSuccess` must see one success and no failure, and one that throws on `ServerError` must see a single failure. A throwing `hasOfflineTransactions` must produce one failure with the `Exception` reason, and the upload API must not be called. A throwing `handleSuccessCase` must still report `Exception` and never success. A user who is logged out with no stored transactions should still get `UserNotLoggedIn`, which fixes the priority of the checks.

@@ -4,6 +4,8 @@
  * that the merchant matches. It reports the first check that fails and never reaches the network.
  * Only when all three pass does it call the upload API. A success response hands its crypto header
  * to the success handler, and an error response or any thrown exception is reported as a failure.
+ * The result is settled before the listener is told, so each attempt makes exactly one listener
+ * call. An exception that the listener itself throws is only logged.
  */
 package com.fenvevo.merchant.reader.offline.usecase
 
@@ -26,10 +28,36 @@
     private val validateSameMerchantUseCase: ValidateSameMerchantUseCase,
 ) {
     suspend operator fun invoke(callback: UploadOfflineTransactionsStatusListener) {
+        // Null means that the upload went through. The checks and the upload both sit inside try,
+        // so any exception they raise becomes a failure reason and does not escape invoke.
+        val failureReason: OfflineUploadFailureReasons? = try {
+            findFailedCheck() ?: uploadOfflineTransactions()
+        } catch (e: Exception) {
+            // Any throw from the checks, the API call, the cast below or the success handler ends
+            // here.
+            LogUtils.e(TAG, "Exception occurred while uploading offline transactions" + e.message)
+            OfflineUploadFailureReasons.Exception.INSTANCE
+        }
+
+        try {
+            // The only place that calls the listener. It has its own try, so a listener that
+            // throws is not called a second time with a contradicting result.
+            if (failureReason == null) {
+                callback.onUploadSuccess()
+            } else {
+                callback.onUploadFailure(failureReason)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "Listener threw while receiving the upload result: " + e.message)
+        }
+    }
+
+    // Returns the reason for the first check that fails, or null when all three pass.
+    private suspend fun findFailedCheck(): OfflineUploadFailureReasons? {
         val isUserLoggedIn = identityContract.isLoggedIn()
         val hasOfflineTransactions = offlineStorageManager.hasOfflineTransactions()
         // True when the stored offline data belongs to a different merchant
-        val isUploadAttemptedByTheSameMerchant by lazy {
+        val isDifferentMerchant by lazy {
             // Lazy, so the merchant check runs only once login and stored transactions have both
             // passed, because the when stops at the first matching branch.
             validateSameMerchantUseCase() is OfflineValidationResult.NotValid
@@ -37,42 +65,29 @@
 
         when {
             !isUserLoggedIn -> {
-                callback.onUploadFailure(OfflineUploadFailureReasons.UserNotLoggedIn.INSTANCE)
                 LogUtils.e(TAG, "User not logged in")
-                return
+                return OfflineUploadFailureReasons.UserNotLoggedIn.INSTANCE
             }
 
             !hasOfflineTransactions -> {
-                callback.onUploadFailure(OfflineUploadFailureReasons.NoOfflineTransactions.INSTANCE)
                 LogUtils.e(TAG, "No offline transactions to upload")
-                return
+                return OfflineUploadFailureReasons.NoOfflineTransactions.INSTANCE
             }
 
-            isUploadAttemptedByTheSameMerchant -> {
-                callback.onUploadFailure(OfflineUploadFailureReasons.DifferentMerchant.INSTANCE)
+            isDifferentMerchant -> {
                 LogUtils.e(TAG, "Different merchant trying to upload offline transactions")
-                return
+                return OfflineUploadFailureReasons.DifferentMerchant.INSTANCE
             }
         }
 
-        try {
-            // The upload call sits inside try, so any exception it raises is reported to the
-            // listener as a failure and does not escape invoke.
-            uploadOfflineTransactions(callback)
-        } catch (e: Exception) {
-            // Any throw from the API call, the cast below, the success handler or onUploadSuccess
-            // itself ends here, so one failing step can bring a failure after a success call.
-            callback.onUploadFailure(OfflineUploadFailureReasons.Exception.INSTANCE)
-            LogUtils.e(TAG, "Exception occurred while uploading offline transactions" + e.message)
-        }
+        return null
     }
 
-    private suspend fun uploadOfflineTransactions(
-        callback: UploadOfflineTransactionsStatusListener,
-    ) {
+    // Returns the reason why the upload failed, or null when it succeeded.
+    private suspend fun uploadOfflineTransactions(): OfflineUploadFailureReasons? {
         val response = offlineTransactionsUploadApi.uploadOfflineTransactions()
 
-        when (response) {
+        return when (response) {
             is OfflineApiResponse.Success -> {
                 // The cast assumes the success payload is an OfflineBatchUploadResponse. Any other
                 // type throws a ClassCastException, which invoke catches.
@@ -80,17 +95,18 @@
                 // This runs before onUploadSuccess, so the listener hears of success only after
                 // the crypto header has been handled.
                 handleSuccessCase(cryptoHeader)
-                callback.onUploadSuccess()
+                // No failure reason, so invoke reports success.
+                null
             }
 
             is OfflineApiResponse.Error -> {
                 // An error response maps to ServerError, which keeps it apart from the Exception
                 // reason used for thrown failures.
-                callback.onUploadFailure(OfflineUploadFailureReasons.ServerError.INSTANCE)
                 LogUtils.e(
                     TAG, "An error occurred while uploading offline transactions" +
                             response.message
                 )
+                OfflineUploadFailureReasons.ServerError.INSTANCE
             }
         }
     }
